When someone passes an order far down the inbound list, the list reloads only its first page. The row they worked on is no longer loaded, so they must pull up repeatedly to find their place before the next order. The remembered row also never expires: every later refresh or pull-up jumps back to it. After a pass, the list should come back loaded as far as that row and positioned there, once. Pulling up for more should never move the list. If only some of the rows can be fetched again, show those rather than the failure page.

The row buttons record the clicked index in position, and the comment on that field says showList uses it to scroll back after a reload. So the intent to keep the user's place is already there. What defeats it is the reload itself: checkInOrder starts the layout's pull-down refresh, which ends in beginRefreshing, and that sets currPage to 1 and asks for a single page of pageSize rows, which is 10.

Take a user who has pulled up twice, has 30 rows loaded and passes the order at index 24. Today the reload brings at most 10 rows, the adapter receives those, and setSelection(24) is called on a list whose last index is 9. At best the list ends up at the bottom of page one. currPage is 1, so the user has to pull up twice more to get back to where they were.

There is a second fault in the same branch of showList. The scroll runs whenever position is above 0, whatever operate says, and nothing there sets position back. After that pass at index 24, the next pull-up appends rows and then calls setSelection(24) again, and so does each load that follows. A place that is remembered forever is as unhelpful as one that is lost, so both need to be settled together.

One tempting route is a single request for page 1 with a larger page size, say 30. I decide against it, because every request here uses the same pageSize and I don't know whether the server caps that value. It would also blur what currPage means for the next pull-up. Asking for ordinary pages one after another uses only requests the server already answers, at the price of a few more round trips.

How far to reload is the next choice. Going back to the old currPage would restore everything, but someone who browsed eight pages and then passed a row on page two would wait for six pages they may not need. I stop at the page that held the row, position / pageSize + 1. For index 24 that is page 3, for index 9 it is page 1, and the first-page case costs exactly the one request it costs now.

The pages have to be gathered somewhere other than mShowList. The old rows stay on screen while the requests run, and the click handlers probably look orders up in mShowList by index. If I replaced that list page by page, a tap in the middle could hit the wrong order. So the pages go into mRestoreList, and only the complete result goes through showList's normal refresh path, which replaces the rows and updates the adapter once.

With the new lines, index 24 sets restorePage to 3. Page 1 arrives with 10 rows and currPage stays 1; page 2 brings it to 2, page 3 to 3. At that point currPage is no longer below restorePage, so the restore ends with 30 rows, setSelection(24) runs, and position goes back to 0. The next pull-up asks for page 4 and leaves the scroll alone, because the scroll now happens only when operate is 0.

The list can also shrink, since a passed order may leave the status being shown. Suppose there are 21 rows and the one at index 20 is passed, leaving 20. Pages 1 and 2 come back full, page 3 comes back empty, and the restore finishes with currPage at 2, because currPage only advances when rows arrive. The index is clamped to 19, the last row. A page shorter than pageSize ends the restore early, as nothing can follow it.

More requests mean more chances to fail, and that must not make the result worse than today's single request. If page 2 fails after page 1 has arrived, onError finishes the restore with what has been collected, so the user sees 10 rows at the bottom of that page and can pull up for the rest. If nothing has been collected, the failure state appears just as it does now.

In that last case I leave restorePage set on purpose. The next refresh, whether it comes through startLoadingRefreshing or beginRefreshing, empties mRestoreList and starts from page 1, so the restore is attempted again in full instead of dropping the user on page one. Emptying the list in both methods matters, because otherwise pages from an interrupted attempt would turn up twice.

A pull-up in the middle of a restore would set operate to 1 and ask for a page based on a currPage that is still being counted. I refuse it in the refresh layout's delegate method by returning false while restorePage is above 0. The user loses nothing lasting: as soon as the pages are in, pulling up works again. I expect the layout mostly blocks this itself while its header is refreshing, but I would rather not depend on that.

The reject button records position too, but it opens another screen, and this view isn't told here whether the order was really rejected. Starting a restore from the click would be a guess, so the reload after a reject keeps its present extent. What does change for it is that the scroll happens on the next refresh only, and never past the last row. TotalInOrderFragment extends this class, so it picks up the same behaviour with its own STATUS unless it overrides these methods.

Two things need checking in the presenter. Page 2 is requested from inside the showList callback for page 1, which probably works but depends on how the presenter tidies up after a call. Also, if a failed pass request reports through onError while a restore is running, the restore would end early and the outstanding page would then be read as a plain refresh. The code already reads results by the latest operate, so that kind of overlap isn't new, but it deserves a look.

A test with a fake presenter should pin down the sequence: after a pass at index 24 the requested pages are 1, 2, 3 with size 10, the adapter is updated once with all the rows, and the selection is 24. It should then deliver a further page through a pull-up and check that no selection call follows. Separate cases should cover a pass at index 0, an empty third page, a failure on page 1 followed by a reload, and a failure on page 2.

@@ -5,7 +5,8 @@
  * showList replaces or extends the rows, while onError and onErrorNoAuth stop the refresh
  * animation and switch the UniversalLoadingView to a failure state. The request methods and
  * showList share the fields operate and currPage, so showList reads a result by whichever request
- * set operate last. Row buttons either ask the presenter to pass an order or open
+ * set operate last. After a pass, the pages up to the clicked row are fetched again one by one
+ * and shown together. Row buttons either ask the presenter to pass an order or open
  * RejectInorderActivity for it.
  */
 package com.renvolix.market.mvp.inorder.ui.fragment.subfragment;
@@ -53,18 +54,30 @@
     private InOrderLvAdapter mAdapter;
     private List<InOrderEntity> mShowList = new ArrayList<>();
     /**
-     * currPage is the last page merged into mShowList. A pull-up asks for currPage + 1 and moves
-     * currPage forward only once that page returns rows.
+     * currPage is the last page merged into mShowList or, while a restore runs, the last page
+     * collected in mRestoreList. A pull-up asks for currPage + 1 and moves currPage forward only
+     * once that page returns rows.
      */
     private int currPage = 1, pageSize = 10;
     private int operate = 0;//0刷新，1加载更多
     protected int STATUS = Constant.IN_ORDER_COMPLETE;
     protected boolean remuseNeedUpdate;
     /**
-     * Row index of the last pass or reject click. showList uses it to scroll back to that row
-     * after a reload.
+     * Row index of the last pass or reject click. The next refresh scrolls back to that row and
+     * then sets this to 0, so later loads leave the list where it is.
      */
     private int position;
+    /**
+     * Page that held the passed row, and so the last page to fetch again after a pass. 0 means
+     * that no restore is pending. It stays set when the first page fails, so that the next
+     * refresh tries the restore again.
+     */
+    private int restorePage = 0;
+    /**
+     * Rows collected by the running restore. They are kept apart from mShowList because the old
+     * rows stay on screen, and clickable, until all pages are in.
+     */
+    private List<InOrderEntity> mRestoreList = new ArrayList<>();
 
     @Override
     protected int createView() {
@@ -118,6 +131,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A restore is still counting currPage, so the next page is not known yet.
+        if (restorePage > 0) {
+            return false;
+        }
         beginLoadingMore();
         return true;
     }
@@ -129,6 +146,7 @@
      */
     public void startLoadingRefreshing() {
         Log.d("0955", "入库  完成请求数据");
+        mRestoreList = new ArrayList<>();
         operate = 0;
         currPage = 1;
         mPresenter.getList(currPage, pageSize, STATUS);
@@ -136,6 +154,7 @@
     }
 
     public void beginRefreshing() {
+        mRestoreList = new ArrayList<>();
         operate = 0;
         currPage = 1;
         mPresenter.getList(currPage, pageSize, STATUS);
@@ -157,10 +176,15 @@
      * currPage 2 and 20 rows shown, 10 new rows give currPage 3 and 30 rows. An empty or null
      * result shows the footer's end view and leaves the rows as they are. For a refresh (operate
      * 0) the result replaces mShowList. The first result ever received creates the adapter, and
-     * later ones are pushed into the existing adapter.
+     * later ones are pushed into the existing adapter. While a restore is pending, the result is
+     * only collected, and the rows change once the last page is in.
      */
     @Override
     public void showList(List<InOrderEntity> list) {
+        if (restorePage > 0) {
+            collectRestorePage(list);
+            return;
+        }
         if (operate == 1) {
             if (list != null && list.size() > 0) {
                 currPage += 1;
@@ -179,16 +203,65 @@
         } else {
             mAdapter.setData(mShowList);
             mAdapter.notifyDataSetChanged();
-            // Index 0 is skipped because the list already starts at the top.
-            if (position > 0) {
-                mRecyclerView.setSelection(position);
+            if (operate == 0) {
+                scrollToClickedRow();
             }
         }
         closeRefreshLayout();
     }
 
+    /**
+     * Scrolls to the row of the last click, or to the last row if the list has become shorter,
+     * and forgets the click.
+     */
+    private void scrollToClickedRow() {
+        // Index 0 is skipped because the list already starts at the top.
+        if (position > 0 && mShowList != null && mShowList.size() > 0) {
+            mRecyclerView.setSelection(Math.min(position, mShowList.size() - 1));
+        }
+        position = 0;
+    }
+
+    /**
+     * Adds one page to the running restore and asks for the next one until restorePage is reached.
+     * A page with fewer than pageSize rows is the last one there is, so it ends the restore early.
+     */
+    private void collectRestorePage(List<InOrderEntity> list) {
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            // The first page is already counted by currPage = 1.
+            if (mRestoreList.size() > 0) {
+                currPage += 1;
+            }
+            mRestoreList.addAll(list);
+        }
+        if (received >= pageSize && currPage < restorePage) {
+            mPresenter.getList(currPage + 1, pageSize, STATUS);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and shows the collected rows like the result of a normal refresh.
+     */
+    private void finishRestore() {
+        List<InOrderEntity> rows = mRestoreList;
+        mRestoreList = new ArrayList<>();
+        restorePage = 0;
+        showList(rows);
+    }
+
+    /**
+     * A failure in the middle of a restore shows the pages that did arrive. Any other failure
+     * switches the loading view to LOADING_FALIED.
+     */
     @Override
     public void onError() {
+        if (restorePage > 0 && mRestoreList.size() > 0) {
+            finishRestore();
+            return;
+        }
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
@@ -240,10 +313,12 @@
 
     /**
      * Runs after a pass request. It starts the layout's own pull-down refresh, which calls back
-     * onBGARefreshLayoutBeginRefreshing and so reloads page 1.
+     * onBGARefreshLayoutBeginRefreshing and so reloads from page 1 up to the page that held the
+     * passed row: index 24 with 10 rows per page gives page 3.
      */
     @Override
     public void checkInOrder() {
+        restorePage = position / pageSize + 1;
         mRefreshLayout.beginRefreshing();
     }
 
